The end of synthesize() handles the winning worker's result clumsily. The audio source is kept in a shared field that is read again on every chunk and closed by hand in a finally block. The stored error code is unboxed repeatedly and compared with equals(-1). Behaviour should stay exactly the same, but written with clearer, current Java idioms.

After the latch opens, synthesize() reads the volatile field activeSource several times. It reads it once for the null check, once per loop iteration inside the read call, and once more in the finally block that closes it. The error handling works the same way: errorCode is dereferenced three times, once for the null check, once for equals(-1), and once when it is passed on. Nothing changes activeSource at that point in normal use, because reset() only runs at the start of synthesize(), but an error from the active worker can still set errorCode through onWorkerError. Still, the code reads as if the source being read and the source being closed could differ. The manual try/finally is also the pre-Java-7 way of closing a Closeable. Source is Closeable, so it can be a resource directly.

I take one snapshot of activeSource into a local right after await(). I then open that local in a try-with-resources and read from the resource variable. This makes it plain that the same object is read and closed, and it drops the hand-written finally. I keep the outer null check rather than relying on try-with-resources skipping a null resource. A null source means "error or stop before audio", and an explicit check says that better. For the error code, a single local Integer and a ternary replace the nested if/else and the boxed equals call.

Error paths stay the same. An IOException from read still reaches the existing catch and becomes ERROR_SYNTHESIS. If close also fails after a read failure, its exception is now attached as suppressed instead of replacing the first one. Both are IOException, so the same catch and the same report follow. The stopped check in the loop condition is unchanged, so stop() still ends reading at a chunk boundary, and finish() still runs afterwards.

For errors, a stored code of -1 reports ERROR_SYNTHESIS under both versions. A stored code of 5 reports 5 under both, and null reports nothing. A test should pin down these three cases and check that the winning source is closed exactly once, both after a normal end of stream and after a read throws.

@@ -140,22 +140,20 @@
             // Waits with no timeout until a winner's source arrives, the active worker fails, or
             // stop() runs.
             latch.await();
-            // Null after an error or a stop before any audio, so nothing is read.
-            if (activeSource != null) {
-
-                try {
+            // Read once: null after an error or a stop before any audio, so nothing is read.
+            Source source = activeSource;
+            if (source != null) {
+                // Closed by try-with-resources even when reading fails or stops early.
+                try (Source toRead = source) {
                     Buffer buffer = new Buffer();
                     // Each read moves up to chunkSize bytes into buffer, and readByteArray drains
                     // it, so buffer is empty at the next read; stop() ends the loop at the next
                     // chunk boundary.
-                    while (!stopped && activeSource.read(buffer, chunkSize) != -1) {
+                    while (!stopped && toRead.read(buffer, chunkSize) != -1) {
                         byte[] b = buffer.readByteArray();
                         callback.writeAudio(b, 0, b.length);
                         Logger.verbose("MixSynthesizer", "audioAvailable length=" + b.length);
                     }
-                } finally {
-                    // Closed even when reading fails or stops early.
-                    activeSource.close();
                 }
             }
         } catch (IOException e) {
@@ -168,12 +166,9 @@
 
         // errorCode stays null on success; -1 from a worker becomes ERROR_SYNTHESIS, and other
         // codes pass through unchanged.
-        if (errorCode != null) {
-            if (errorCode.equals(-1)) {
-                callback.reportError(TTSListener.ERROR_SYNTHESIS);
-            } else {
-                callback.reportError(errorCode);
-            }
+        Integer error = errorCode;
+        if (error != null) {
+            callback.reportError(error == -1 ? TTSListener.ERROR_SYNTHESIS : error);
         }
 
         callback.finish();
